Deleting or inserting an education entry in the profile list can leave the other rows holding stale positions. Each row stores its position once, when it is bound, and the click and delete icons use that stored position to find the entry. After a removal announced as a single-item change, the rows below keep their old numbers. Tapping one of them then reaches the wrong entry or runs past the end of the list. The adapter should offer its own way to add, replace and remove entries that keeps every visible row pointing at the right entry, while the item animations keep working.

The adapter binds each education row in onBindViewHolder. It sets the qualification, university and location, and pass-out year texts, hides the container, and writes the row position into a tag under R.string.position_id on both iconLeft and iconRight. New EducationClickListener and EducationDeleteClickListener objects are attached on every bind. According to the class comment they read that tag back and use it to pick the entry out of educations. The position therefore lives in the view, frozen at the moment of the last bind.

That is fine as long as every change to the list rebinds every affected row. The adapter itself offers no way to change the list, though. It holds the caller's list as passed, and the field comment tells callers to make their change and then call a notify method. The delete callback hands over the position, so the natural reaction in the profile screen is probably to remove that index and call notifyItemRemoved. That call animates the row away and shifts the rows below it, but it does not rebind them. Their tags keep the old numbers.

Take three entries A, B and C at positions 0, 1 and 2, and delete B. Today the list becomes A, C with size 2, and the view for C now sits at adapter position 1 while its tags still say 2. Tapping C's delete icon reads 2 and calls educations.get(2) on a list of size 2. That probably throws IndexOutOfBoundsException in the listener. With four entries the same tap would quietly hand the delete callback the wrong entry, which is worse because nothing fails visibly.

I want the adapter to own the mutations it knows how to announce correctly. I will add addEducation for appending and for inserting at a position, updateEducation for replacing an entry, and removeEducation, which returns the removed entry. Each one changes educations and then sends the matching fine-grained notification. Insertions and removals also shift the rows after the changed index, so those methods additionally call notifyItemRangeChanged over the shifted range. That range is one past the insert point to the end, or the removal point to the end.

The obvious shortcut is notifyDataSetChanged after every change. It would rebind everything, but it drops the insert and remove animations and forces a rebind of every text. A second option is to stop using tags and read holder.getAdapterPosition in the listeners. That would mean changing the constructors and logic of EducationClickListener and EducationDeleteClickListener, which live outside this class and are constructed only with the adapter. Keeping the tag mechanism and refreshing it precisely stays inside this class and leaves those listeners untouched.

A plain range change would rebind the shifted rows completely, setting the same texts again and making new listener objects. To keep that cheap, the range notifications carry a private PAYLOAD_POSITION object. I will override the three-argument onBindViewHolder that takes payloads. When the payload list is non-empty and every payload is PAYLOAD_POSITION, it only rewrites the two tags. Otherwise it falls through to the full bind. RecyclerView delivers an empty payload list when a full change has been merged in, so a real update such as updateEducation still gets a full bind. The listeners from the row's earlier full bind stay attached, and since they read the tag at click time they pick up the new position.

The tag writing moves into a small private bindPosition method so that the full bind and the position-only bind share it. The comment in onBindViewHolder has to say that the tags are refreshed both on a full bind and when rows only shift. The field comment on educations also becomes wrong as written: the adapter methods now change the caller's list themselves. The class comment gains a sentence about the new methods.

For the example above, removeEducation(1) removes B and returns it. It calls notifyItemRemoved(1), then notifyItemRangeChanged(1, 1, PAYLOAD_POSITION). C's row gets a position-only bind that sets both tags to 1, so a later delete tap on C reads 1 and gets C. Inserting D at position 0 into A, C calls notifyItemInserted(0) and then notifyItemRangeChanged(1, 2, PAYLOAD_POSITION). A's tags go to 1 and C's to 2, and D is fully bound at 0.

For edge cases: removing the last entry gives a range count of zero, which RecyclerView ignores, so no special case is needed. Appending needs no range change at all, because nothing after it moves. Out-of-range positions go straight to the list's own add, set and remove, which throw IndexOutOfBoundsException just as educations.get would. I document that rather than silently ignoring it, because a bad position from a caller is a bug worth seeing. Because the adapter changes the list the caller passed, the caller's own reference stays in step, which matches how the field has always been shared.

Nothing existing changes for callers. The constructor, both listener setters and both callback interfaces keep their signatures. The profile screen, which builds the adapter and registers the forwarder for both callbacks, compiles as before. A caller that keeps editing the list directly and notifying by hand behaves exactly as today. The new methods are an option, not a requirement, though the forwarder is probably the place to switch over to removeEducation.

A test should pin down the positions: after removeEducation on a middle entry, every bound row's iconRight tag equals its adapter position. After an insert at 0, every tag has shifted by one. Another check: a payload-only bind leaves the text views as they were, while updateEducation rebinds the texts of the replaced row. The returned value of removeEducation should be the entry that was at the position.

@@ -3,7 +3,9 @@
  * qualification, university with location, and pass-out year. Each bind stores the row position as
  * a tag on the left and right icons and attaches EducationClickListener and
  * EducationDeleteClickListener. Those listeners read the tag back and pass the entry from
- * educations to the click or delete callback, when one is set.
+ * educations to the click or delete callback, when one is set. Entries can be added, replaced and
+ * removed through the adapter, which announces the change and refreshes the position tags of
+ * every row that moves, so later clicks still reach the right entry.
  */
 package com.bradaria.adapters;
 
@@ -25,9 +27,15 @@
     private Context context;
     /**
      * Package-private so the listener classes can look entries up by position. The caller's list
-     * is held as passed, so changes to it show up after a notify call.
+     * is held as passed: the add, update and remove methods change it in place and notify, while
+     * changes made to it directly show up only after a notify call.
      */
     List<EducationsDetail> educations;
+    /**
+     * Payload sent with range changes when rows only moved, so that the rebind refreshes the
+     * position tags without setting the texts and listeners again.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
     /**
      * Both callbacks stay null unless set, and in that case the listener classes do nothing.
      */
@@ -58,6 +66,45 @@
         this.onEducationClickListener = onEducationClickListener;
     }
 
+    /**
+     * Appends an entry to the end of the list and shows it as a new row.
+     */
+    public void addEducation(EducationsDetail detail) {
+        educations.add(detail);
+        notifyItemInserted(educations.size() - 1);
+    }
+
+    /**
+     * Inserts an entry at the given position. The rows after it move down by one, so their
+     * position tags are refreshed too. Throws IndexOutOfBoundsException for a bad position.
+     */
+    public void addEducation(int position, EducationsDetail detail) {
+        educations.add(position, detail);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, educations.size() - position - 1, PAYLOAD_POSITION);
+    }
+
+    /**
+     * Replaces the entry at the given position and fully rebinds that row. Throws
+     * IndexOutOfBoundsException for a bad position.
+     */
+    public void updateEducation(int position, EducationsDetail detail) {
+        educations.set(position, detail);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it. The rows after it move up by one,
+     * so their position tags are refreshed and a later click or delete reaches the right entry.
+     * Throws IndexOutOfBoundsException for a bad position.
+     */
+    public EducationsDetail removeEducation(int position) {
+        EducationsDetail removed = educations.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, educations.size() - position, PAYLOAD_POSITION);
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(EducationViewHolder holder, int position) {
 
@@ -76,16 +123,34 @@
         // The container view is hidden for every education row.
         holder.binding.container.setVisibility(View.GONE);
 
-        // The tag is rewritten on every bind, so a recycled view carries its current row's
-        // position under the position_id key.
-        holder.binding.iconLeft.setTag(R.string.position_id, position);
-        holder.binding.iconRight.setTag(R.string.position_id, position);
+        // The tag is rewritten on every full bind and on every position-only bind, so a recycled
+        // or shifted view carries its current row's position under the position_id key.
+        bindPosition(holder, position);
 
         // New listener objects are made on every bind; each holds only the adapter and reads the
         // position from the clicked view's tag.
         holder.binding.iconLeft.setOnClickListener(new EducationClickListener(EducationAdapter.this));
         holder.binding.iconRight.setOnClickListener(new EducationDeleteClickListener(EducationAdapter.this));
 
+    }
+
+    @Override
+    public void onBindViewHolder(EducationViewHolder holder, int position, List<Object> payloads) {
+
+        // A row that only moved needs its new position in the tags; any other payload, or none,
+        // asks for a full bind.
+        boolean onlyMoved = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                onlyMoved = false;
+            }
+        }
+
+        if (onlyMoved) {
+            bindPosition(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -103,6 +168,11 @@
         return new EducationViewHolder(itemBinding);
     }
 
+    private void bindPosition(EducationViewHolder holder, int position) {
+        holder.binding.iconLeft.setTag(R.string.position_id, position);
+        holder.binding.iconRight.setTag(R.string.position_id, position);
+    }
+
     class EducationViewHolder
             extends RecyclerView.ViewHolder {
 
